Pressing OK in the print settings dialog always triggers a full relayout, validation and UI refresh, even when the user only looked at the options and changed nothing. It also resets the duplex mode for the modes that recompute it.

Confirming the dialog with the same choices that are already in effect should leave the current layout, duplex setting and UI alone. If any choice differs, or if earlier work is still waiting to be redone, OK should behave exactly as it does now. An out-of-range sheets-per-set entry should be judged by the value it falls back to.

The listener treats every confirmation as a change. Each choice goes from its view straight into the ActivityPrint, and at the end needsRelayout and needsValidation are set to true and refreshUi is called, with no condition in front of them. Someone who opens the dialog to check which layout is active and leaves it with OK pays for the same work as someone who switched to another layout.

The duplex side makes this more than wasted time. The comment at the top of the file says that modes above 4 reset duplexMode and call applyDuplexDefaults. That rests on the chosen mode alone, not on whether the mode is new. If the duplex mode can be adjusted outside this dialog, which is probably so, an untouched confirmation in such a mode discards that adjustment. So I want the untouched case to stop before the duplex part, not merely to leave two flags alone.

The reason the code cannot tell the two cases apart is the order of its steps. The stored values are overwritten while the views are being read. Only the old mode survives, in initialMode, because leaving mode 8 has to be noticed later. For the binding, the five check boxes and the sheet count, the previous value is gone as soon as the new one is assigned.

I can either save all the old values next to initialMode and compare after writing, or collect the new values in locals, compare, and write only when there is something to write. I prefer the second. It leaves the ActivityPrint untouched when nothing has changed, and it makes onClick read as gather, decide, store, where the first way would add a row of saved copies that exist only for the comparison.

The two button loops need little for this. The local multipageMode starts from the stored mode and the local bindingIndex from the stored binding, and the loops assign to those. When no option and layout pair is checked, or no binding button is, the local still holds the stored value, so the existing comments about keeping the old value remain true and such a case counts as unchanged. The comment above initialMode does need rewording, because the loop no longer overwrites the stored mode.

The sheet count has to be compared after its range check and not before. The field is free text, and anything outside 1 to 15 turns into 5. If I compared the raw number, a stored 5 with 20 typed in would look like a change although the result is 5 again. Comparing the checked number gives the honest answer. It also works the other way round: should the stored number ever lie outside the range, the checked one differs from it and the full path puts it right.

There is one situation in which equal choices must not stop the work. If needsRelayout, needsValidation or needsRebuild is already true when OK is pressed, something earlier still waits to be done, and today's confirmation would push it along through refreshUi. Returning early there could leave a stale layout on screen until some other event comes by. So I only return when none of the three is set; with any of them set, the listener goes through the same steps as now.

That condition relies on the flags being cleared once their work is finished. Presumably refreshUi, or whatever it starts, does this, but it still has to be checked in ActivityPrint. If a flag were never cleared, the early return would simply never happen and the dialog would behave as it does today, so the mistake would cost the benefit and not correctness.

Take a stored mode of 2, binding 0, all five boxes clear, 5 sheets per set and no flag waiting. The user opens the dialog and presses OK. Under the present lines the same values are written back, needsRelayout and needsValidation become true and refreshUi runs. Under the new lines the locals come out as 2, 0, five times false and 5, the comparison finds no difference, and onClick returns with the flags still false and refreshUi not called.

Now the same state with the border lines box ticked. The local borderLines is true while the stored one is false, so the comparison reports a difference. All eight values are then stored, the duplex decision is taken from the stored mode as before, both flags are raised and refreshUi runs. If the user instead only types 20 into the sheets field, the present lines store 5 and redo everything, whereas the new ones reduce 20 to 5, match it against the stored 5 and stop.

I considered ignoring choices that seem irrelevant to the selected mode, for instance the sheet count when booklet sets are switched off. That would save a few more relayouts, but it requires knowing which options each mode really reads, and nothing in this listener settles that. A plain comparison of all eight values errs only towards doing the work, which is the safe side.

The comparison goes into a private static method, and so does the question about waiting flags, which keeps the condition in onClick short enough to read aloud. The parameter list is long, but passing the values plainly avoids a holder type that would be used for a single call. Since three parameters are ints and five are booleans, their order deserves care at the call, and I keep it identical to the order in which they are stored.

Nothing changes for the rest of the program in how the listener is used. PrintDialogAction creates it and hands it to setPositiveButton for the OK button, and that stays valid as written. What a user can notice is the absence of a refresh and of a duplex reset after an untouched confirmation. The description at the top of the file and the class comment both promise unconditional work, so they have to state the exception.

A test should pin down the quiet case first: equal choices and no waiting flag leave all three flags false, duplexMode as it was and refreshUi uncalled, ideally in a mode above 4, where the reset would otherwise show. Then each of the eight choices should be altered on its own and shown to raise needsRelayout and needsValidation, which would catch a choice left out of the comparison. Two more cases complete it: equal choices with needsRelayout already true must still reach refreshUi, and 20 typed over a stored 5 must count as no change.

@@ -4,6 +4,10 @@
  * chosen multipage mode decides whether duplex is recomputed. Modes above 4, or leaving mode 8,
  * reset duplexMode and call applyDuplexDefaults. needsRebuild then becomes true only if the duplex
  * setting id changed.
+ *
+ * The choices are gathered before any of them is stored. If they all equal what ActivityPrint
+ * already holds and no redo is pending, onClick returns early. Then nothing is written, duplex is
+ * not recomputed and the UI is not refreshed.
  */
 package com.lanletra;
 
@@ -13,8 +17,9 @@
 import android.widget.RadioButton;
 
 /**
- * When the dialog is confirmed, copies its choices into ActivityPrint, marks layout and
- * validation for redo, and refreshes the UI.
+ * When the dialog is confirmed with changed choices, copies them into ActivityPrint, marks layout
+ * and validation for redo, and refreshes the UI. Confirming unchanged choices does nothing, unless
+ * an earlier redo is still pending.
  */
 public final class PrintSettingsDialogListener implements DialogInterface.OnClickListener {
 
@@ -73,9 +78,12 @@
 		
 		index = 0;
 		
-		// Saved before the loop, which may overwrite multipageMode, so a move away from mode 8 can
-		// be detected below.
+		// Saved before the new mode is stored, so a move away from mode 8 can be detected below.
 		final int initialMode = options.multipageMode;
+
+		// The choices are collected in locals first, so they can be compared with the stored ones.
+		int multipageMode = initialMode;
+		int bindingIndex = options.bindingIndex;
 
 		// Takes the first index where both the option and layout buttons are checked. Both arrays need
 		// 9 entries. If nothing matches, multipageMode keeps its old value.
@@ -83,7 +91,7 @@
 		while (index < 9) {
 			if (optionButtons[index].isChecked()) {
 				if (layoutButtons[index].isChecked()) {
-					options.multipageMode = index;
+					multipageMode = index;
 					break loop1;
 				} 
 			}
@@ -97,18 +105,18 @@
 		// value.
 		while (index < 2) {
 			if (bindingButtons[index].isChecked()) {
-				options.bindingIndex = index;
+				bindingIndex = index;
 				break;
 			}
 			
 			index++;
 		}
 		
-		options.multipleRightLeft = this.rightLeftCheckBox.isChecked();
-		options.multipleBottomTop = this.bottomTopCheckBox.isChecked();
-		options.borderLines = this.borderLinesCheckBox.isChecked();
-		options.posterCutMarks = this.cutMarksCheckBox.isChecked();
-		options.bookletSets = this.bookletSetsCheckBox.isChecked();
+		final boolean multipleRightLeft = this.rightLeftCheckBox.isChecked();
+		final boolean multipleBottomTop = this.bottomTopCheckBox.isChecked();
+		final boolean borderLines = this.borderLinesCheckBox.isChecked();
+		final boolean posterCutMarks = this.cutMarksCheckBox.isChecked();
+		final boolean bookletSets = this.bookletSetsCheckBox.isChecked();
 		
 		try {
 			// Empty or non-numeric text leaves sheetsPerSet at 0, which the range check below
@@ -120,7 +128,31 @@
 		
 		// Only values from 1 to 15 are kept. For example, 20 and 0 both become 5, while 12 stays
 		// 12.
-		options.sheetsPerSet = (sheetsPerSet > 15 || sheetsPerSet < 1) ? 5 : sheetsPerSet;
+		sheetsPerSet = (sheetsPerSet > 15 || sheetsPerSet < 1) ? 5 : sheetsPerSet;
+
+		// Confirming the choices already in effect keeps the current layout and duplex setting.
+		// Pending work still takes the full path, so it is not held up here.
+		if (!isRedoPending(options) && !differsFromStored(
+				options,
+				multipageMode,
+				bindingIndex,
+				multipleRightLeft,
+				multipleBottomTop,
+				borderLines,
+				posterCutMarks,
+				bookletSets,
+				sheetsPerSet)) {
+			return;
+		}
+
+		options.multipageMode = multipageMode;
+		options.bindingIndex = bindingIndex;
+		options.multipleRightLeft = multipleRightLeft;
+		options.multipleBottomTop = multipleBottomTop;
+		options.borderLines = borderLines;
+		options.posterCutMarks = posterCutMarks;
+		options.bookletSets = bookletSets;
+		options.sheetsPerSet = sheetsPerSet;
 			
 		// index is reused here to hold the new mode.
 		if ((index = options.multipageMode) > 4) {
@@ -150,4 +182,34 @@
 				
 		options.refreshUi();
 	}
+
+	/** Tells whether an earlier change still waits for its layout, validation or rebuild. */
+	private static boolean isRedoPending(ActivityPrint options) {
+		return options.needsRelayout || options.needsValidation || options.needsRebuild;
+	}
+
+	/**
+	 * Compares the gathered choices with the ones ActivityPrint holds. sheetsPerSet must already be
+	 * range-checked, so an entry that falls back to the default is compared as that default.
+	 */
+	private static boolean differsFromStored(
+			ActivityPrint options,
+			int multipageMode,
+			int bindingIndex,
+			boolean multipleRightLeft,
+			boolean multipleBottomTop,
+			boolean borderLines,
+			boolean posterCutMarks,
+			boolean bookletSets,
+			int sheetsPerSet)
+	{
+		return options.multipageMode != multipageMode
+				|| options.bindingIndex != bindingIndex
+				|| options.multipleRightLeft != multipleRightLeft
+				|| options.multipleBottomTop != multipleBottomTop
+				|| options.borderLines != borderLines
+				|| options.posterCutMarks != posterCutMarks
+				|| options.bookletSets != bookletSets
+				|| options.sheetsPerSet != sheetsPerSet;
+	}
 }
